The left floor in stage 020 always rests on its last image for a fixed 0.6 s, so the pause cannot be tuned without rewriting the animation. Let whoever creates the stage's assets choose how many 0.1 s steps that image stays up. Creating them without a choice must keep today's timing, and a count below one should be refused with an IllegalArgumentException.

The left floor animation is built from eight regions at 0.1 s each. The first two are distinct images, at y 405 and y 613, and the remaining six are the same rectangle at y 822. That repetition is how the sequence lingers on its last image for 0.6 s. The length of the pause is therefore encoded only in how many times one line is copied, and the single constructor, which takes just the game, gives a caller no way to influence it.

I want the count to arrive when the assets are created, because the animation is built inside load, and load runs straight from the constructor. A setter would come too late: the animation would already exist, and it would have to be rebuilt. It would also risk disagreement with the screen, which passes floorLeftAnimation.getRunningTime() to FloorLeft when it creates that object. With the count fixed before load runs, that running time should reflect the chosen hold from the start. Stretching the frame duration instead is no good, since the 0.1f applies to every entry and would slow the first two images as well.

So a second constructor takes the count, stores it in a field and then calls load. The existing one delegates to it with a default of 6, so the screen's new Assets020(glGame) keeps compiling and gets the same sequence. In load, an array of two plus the count is filled with the two opening images, then the y 822 region in every remaining slot, and handed to Animation. The present call passes eight separate regions, so that parameter is probably a varargs one and should accept an array directly; compiling will settle it.

With the default of 6, the array has eight entries in the present order, which at 0.1 s each comes to 0.8 s, 0.6 s of it on the last image. With 10 there are twelve entries, 1.2 s in all and 1.0 s of hold; today that length is simply out of reach. With 1 the last image appears once, for 0.3 s in total. A count of 0 would drop the final image altogether, and a value below -2 would fail on a negative array size, so anything under 1 is rejected with an IllegalArgumentException that includes the offending value. The check sits ahead of load, so a bad count stops before the stage's sheet is read.

A test should pin down that the one-argument constructor still yields the eight-entry sequence, that a count of 1 keeps the final image, and that 0 throws. The running time is the handiest thing to compare, assuming it is the number of entries times the frame duration, which I still have to check in Animation. The comment above the animation speaks of six of eight entries, which holds only for the default, so it needs rewording too.

@@ -33,8 +33,26 @@
     public Music backgroundMusic;
     public Sound maleScreamSound;
 
+    /**
+     * How many 0.1 s entries the last left floor image fills unless the caller chooses otherwise.
+     */
+    public static final int FLOOR_LEFT_HOLD_FRAMES = 6;
+    private final int floorLeftHoldFrames;
+
     public Assets020(GLGame game) {
+        this(game, FLOOR_LEFT_HOLD_FRAMES);
+    }
+
+    /**
+     * floorLeftHoldFrames is the number of 0.1 s entries the last left floor image stays on
+     * screen. It must be at least 1, otherwise that image would never be shown.
+     */
+    public Assets020(GLGame game, int floorLeftHoldFrames) {
         super();
+        if (floorLeftHoldFrames < 1)
+            throw new IllegalArgumentException("floorLeftHoldFrames must be at least 1: "
+                    + floorLeftHoldFrames);
+        this.floorLeftHoldFrames = floorLeftHoldFrames;
         load(game);
     }
 
@@ -60,16 +78,14 @@
         floorRightAnimation = new Animation(0.1f, new TextureRegion(items, 449, 405, 453, 155),
                 new TextureRegion(items, 449, 566, 453, 155), new TextureRegion(items, 449, 725,
                         453, 155));
-        // The third image repeats across six of the eight entries. At 0.1 s per frame it stays on
-        // screen for 0.6 s, which lengthens the sequence.
-        floorLeftAnimation = new Animation(0.1f, new TextureRegion(items, 0, 405, 443, 202),
-                new TextureRegion(items, 0, 613, 443, 202),
-                new TextureRegion(items, 0, 822, 443, 202),
-                new TextureRegion(items, 0, 822, 443, 202),
-                new TextureRegion(items, 0, 822, 443, 202),
-                new TextureRegion(items, 0, 822, 443, 202),
-                new TextureRegion(items, 0, 822, 443, 202),
-                new TextureRegion(items, 0, 822, 443, 202));
+        // The third image fills every entry after the first two, which lengthens the sequence. At
+        // 0.1 s per frame the default hold keeps it on screen for 0.6 s.
+        TextureRegion[] floorLeftFrames = new TextureRegion[2 + floorLeftHoldFrames];
+        floorLeftFrames[0] = new TextureRegion(items, 0, 405, 443, 202);
+        floorLeftFrames[1] = new TextureRegion(items, 0, 613, 443, 202);
+        for (int i = 2; i < floorLeftFrames.length; i++)
+            floorLeftFrames[i] = new TextureRegion(items, 0, 822, 443, 202);
+        floorLeftAnimation = new Animation(0.1f, floorLeftFrames);
 
         // Six 54x54 cells in one row at y 932, each 56 px to the right of the last.
         dropButtonRegion[0] = new TextureRegion(items, 449, 932, 54, 54);
